When the drive check or the download of a file fails, for instance because the connection drops for a moment, the screen is told of an open error and stays there. The only way on is to leave the screen and open the file again. Let the user tap the failed view to run again the step that failed, and show that something is happening meanwhile. A tap should do nothing when trying again cannot help: the file is gone from the drive, or a file on the phone cannot be opened. Screens that handle taps there themselves keep doing so.

Two requests can fail on this screen, and both end the same way. If the drive check answers with an error, the callback in getFileInfo calls mReturnCallback.openError() and nothing more. If the download fails, its onError calls onDownloadError and then openError. In neither place does anything remember what was being attempted, so once the error is reported the activity has no way forward.

That is harsh for the most ordinary cause, a short loss of network. The error says nothing final about the file, yet the user has to go back and open it again. onCreate already fetches failedView and hides it, and a subclass probably makes it visible from openError. That view is the natural place for a second try, because it is what the user is looking at.

The difficulty is that openError is one event for several causes. A failed check should repeat the check, since nobody knows yet whether the file exists. A failed download should repeat only the download. A file on the phone that cannot be opened has nothing to fetch, and downLoadFile reports it as an open error as well. So the base class has to note which step failed at the moment of failure, because by the time of the tap that knowledge is lost.

I could pass a reason to openError, but that changes an interface the subclasses implement, and each of them would then need its own retry. I could also rerun getFileInfo after every error, but then a local open failure would loop through the same work, and a failed download would first repeat a check that may well have succeeded already. Small int constants beside TYPE_READ and TYPE_VIDEO, plus a private field, fit the way the class already describes its states.

The check needs one more thing. getFileInfo takes its file as a parameter, and a subclass is free to pass something other than mBeanFile, so I keep the file that was asked about in retryFile. The player calls getFileInfo(mBeanFile) itself, so the method is in use from outside onCreate too. The parameter becomes final so the anonymous callback can capture it at any source level, which makes no difference to callers. The download needs no such companion, because downLoadFile takes no argument.

Clearing matters as much as setting. Both getFileInfo and downLoadFile reset the kept step on entry. Without that, a download that fails, is retried and then succeeds would leave the old step behind, and a later failure to open the file would offer a pointless download. In downLoadFile the reset has to come before the "phone" test, so that the early error for a local file leaves nothing to run again.

The not-found answer deserves care, because it may also lead to the failed view. It is a real answer from the drive, not a broken request, so repeating it is useless. Since getFileInfo has already cleared the step on entry, onFileNotfound only has to leave it alone, and a tap then does nothing.

Take a failed check with concrete values. Today bf goes into the request, onError runs, openError is called, and a tap on failedView has no handler from this class. With the change, onError sets retryStep to 1 and retryFile to bf before openError. The tap copies both, puts the fields back to 0 and null, hides failedView, shows loadingView and calls getFileInfo(bf). If that fails too, retryStep is 1 again and the next tap works the same way.

For a failed download, retryStep becomes 2 with a null file, and it is set before onDownloadError so that both events see the same state. The tap calls downLoadFile directly, without the check. For a file flagged "phone" the value stays 0, and the tap falls through both branches. Emptying the fields before starting anything also means a quick second tap finds 0 and cannot start the same request twice.

Feedback during the repeated check needs a distinction. onCreate shows the loading view only when type is TYPE_READ, and a reader is expected to hide it once the file is open. The other screens with the shared layout start with it hidden, and may never hide it themselves after a check. If I show it for them on a tap, I have to take it away when the answer comes, or a preview could sit under a spinner for good.

So checkWaitShown is true only when the wait was put up for such a non-reader screen, and endCheckWait hides it before any of the three answers is passed on. On a first check the flag is false and endCheckWait does nothing, so a subclass that shows the loading view for its own reasons is not disturbed. A reader keeps its loading view on success, just as on the first pass. On an error I rely on its openError to swap the views, which it probably does already; that is worth confirming on each reader.

The listener goes in during onCreate, before initView. A subclass that sets its own listener on failedView there simply replaces mine and keeps today's behaviour. I considered toggling the view's clickable state so that it reacts only when a retry exists, but the reset at the start of getFileInfo would then switch off a subclass's own listener. A harmless tap is the better trade. The view does become clickable, so it now consumes touches on its empty area, which I accept for an error panel.

The full-screen player has no failedView from this layout, so no tap reaches retryFailedStep there. Its failures are still recorded in the fields, but nothing reads them, and the events it receives stay in the same order. This is also why retryFailedStep can touch failedView and loadingView without a null test: it runs only from the listener attached next to where they are assigned. Any wording that invites the tap would belong to the layout and its string resources, so I leave that out here.

A test should drive the callbacks with a fake subclass. It should pin down that a check error followed by a tap asks again for the same file, that a download error followed by a tap starts the download and not the check, and that two quick taps start one request. It should also cover the cases where a tap does nothing: not found, a "phone" file, and an open failure after a download that succeeded. For a screen with type 2, the loading view should be visible after the tap and gone once the check answers.

@@ -3,8 +3,9 @@
  * the intent, picks the layout by type and hands over to the subclass's initView and initListener.
  * getFileInfo then settles whether the file may be shown. transforBean's flag steers the branches:
  * "phone" and "share" skip the drive check, "phone" also refuses downloads, and "cannotedit" hides
- * the bottom bar. Requests are tagged with TAG and downloadUrl so onDestroy can cancel them, and
- * EventBus messages start a save to the drive or a download of the same mBeanFile.
+ * the bottom bar. A drive check or download that fails is kept in retryStep, and a tap on the
+ * failed view runs that step again. Requests are tagged with TAG and downloadUrl so onDestroy can
+ * cancel them, and EventBus messages start a save to the drive or a download of the same mBeanFile.
  */
 package com.jalterel.catdrive.view.activity;
 
@@ -61,6 +62,19 @@
     private static final int TYPE_VIDEO = 4;
 
     /**
+     * No step to run again: nothing failed, or trying again could not help.
+     */
+    private static final int RETRY_NONE = 0;
+    /**
+     * The drive check ended in an error, so it is still open whether the file exists.
+     */
+    private static final int RETRY_CHECK = 1;
+    /**
+     * The download into the cache folder failed.
+     */
+    private static final int RETRY_DOWNLOAD = 2;
+
+    /**
      * Taken from the "beanfile" extra, or else from FileCacheUtil.dlnaBeanFile; one of the two
      * must be set, because initIntentData reads its name.
      */
@@ -97,6 +111,19 @@
      * Null until downLoadFile runs; kept so onDestroy can cancel the download by it.
      */
     private String downloadUrl;
+    /**
+     * The step that a tap on failedView runs again, one of the RETRY_ values.
+     */
+    private int retryStep = RETRY_NONE;
+    /**
+     * The file the failed drive check asked about; null unless retryStep is RETRY_CHECK.
+     */
+    private BeanFile retryFile;
+    /**
+     * True while a repeated drive check shows the loading view on a screen that is no reader and
+     * so may not hide it by itself.
+     */
+    private boolean checkWaitShown = false;
 
     protected abstract int getContentViewId();
 
@@ -136,6 +163,13 @@
             failedView = findViewById(R.id.ll_open_failed);
             loadingView.setVisibility(type == TYPE_READ ? View.VISIBLE : View.GONE);
             failedView.setVisibility(View.GONE);
+            // Set before initView, so a subclass that gives the view its own listener keeps it.
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedStep();
+                }
+            });
             bottomLayout = findview(R.id.bottomlayout);
             bottomLayout.setFlag(transforBean);
             bottomLayout.setBeanFile(mBeanFile);
@@ -177,7 +211,9 @@
      * Makes sure bf still exists on the drive, then calls continueExcute; files on the phone and
      * shared files go straight on.
      */
-    protected void getFileInfo(BeanFile bf) {
+    protected void getFileInfo(final BeanFile bf) {
+        // A new check makes any earlier failure out of date.
+        setRetry(RETRY_NONE, null);
         String flag = transforBean.getFlag();
         // Local and shared files need no drive lookup and keep the title taken from the intent.
         if (TextUtils.equals(flag, "phone") || TextUtils.equals(flag, "share")) {
@@ -188,16 +224,22 @@
         CatOperateUtils.getFileInfo(TAG, false, bf, new CatOperatInterface.getFileInfoCallback() {
             @Override
             public void onError(ErrorBean errorBean) {
+                endCheckWait();
+                // Kept before the subclass hears of it, so the failed view it shows can be tapped.
+                setRetry(RETRY_CHECK, bf);
                 mReturnCallback.openError();
             }
 
             @Override
             public void onFileNotfound() {
+                endCheckWait();
+                // The drive has answered, so there is no step worth running again.
                 mReturnCallback.onFileNotFond();
             }
 
             @Override
             public void onSucess(BeanFile beanFile) {
+                endCheckWait();
                 // The title is refreshed before the subclass goes on.
                 setPreDownloadName();
                 mReturnCallback.continueExcute();
@@ -220,10 +262,53 @@
     }
 
     /**
+     * Keeps the step that a tap on the failed view runs again; file is needed only for
+     * RETRY_CHECK.
+     */
+    private void setRetry(int step, BeanFile file) {
+        retryStep = step;
+        retryFile = file;
+    }
+
+    /**
+     * Runs the step that failed last once more, and does nothing when none is kept. Only the
+     * listener of failedView calls it, so the views of the shared layout exist here.
+     */
+    private void retryFailedStep() {
+        int step = retryStep;
+        BeanFile file = retryFile;
+        // Cleared first, so a quick second tap cannot start the same request twice.
+        setRetry(RETRY_NONE, null);
+        if (step == RETRY_CHECK) {
+            failedView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            // A reader hides the loading view once the file is open; for the others it has to go
+            // when the check answers.
+            checkWaitShown = type != TYPE_READ;
+            getFileInfo(file);
+        } else if (step == RETRY_DOWNLOAD) {
+            // downLoadFile swaps the failed view for the loading view itself.
+            downLoadFile();
+        }
+    }
+
+    /**
+     * Hides the loading view again if retryFailedStep showed it just for the drive check.
+     */
+    private void endCheckWait() {
+        if (checkWaitShown) {
+            checkWaitShown = false;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Downloads the file into the cache folder and reports through the OnGetFileReturn; a file on
-     * the phone has nothing to download from and is an open error.
+     * the phone has nothing to download from and is an open error that a tap does not retry.
      */
     protected void downLoadFile() {
+        // Cleared before the phone check, so that error leaves nothing to run again.
+        setRetry(RETRY_NONE, null);
         if (TextUtils.equals(transforBean.getFlag(), "phone")) {
             LogE("打开本地文件失败：" + mBeanFile);
             mReturnCallback.openError();
@@ -250,6 +335,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The drive check is behind us, so a tap repeats only the download.
+                setRetry(RETRY_DOWNLOAD, null);
                 // A failed download reports both events, first onDownloadError and then openError.
                 mReturnCallback.onDownloadError();
                 mReturnCallback.openError();
